On the area selection screen, tapping Next clears the chosen area as the offer request goes out. If that request fails with a schedule conflict or a general error, the user stays on the screen with nothing selected and has to find and pick the same area again.

After such a failure the area the user asked for should be selected again, provided it is still offered as available for the same performance and nothing else has been selected. An area that was refused for lack of inventory must not come back, and a successful offer should leave nothing to restore.

The Next handler dispatches two actions together, `clearAreaItemPrice()` and `requestWeldaDorEntertainmentOffer(...)`. The location code is read from `sharedStore.areaItemPrice` while the arguments are built, so the request itself is correct. However, the store loses the selection whether or not the offer succeeds. The comment there says that clearing also disables Next through the observer, so a failed request leaves the user with no selection and a disabled button.

Two of the error branches leave the user in that state. The conflict branch only shows a text dialog with the error message. The final branch calls `showError` with an empty first callback and a second callback that dispatches `it.actions` again. Neither of them puts the area back, so a user who does not retry has to choose again even though the performance and the area may be perfectly fine.

The simplest idea is to stop clearing the selection in the Next handler. I don't want that, because the clear also disables Next while the request is running, and a successful offer would then leave a selection in the shared store that is not there today. Keeping the clear and undoing it only on failure limits the difference to the failure case.

I could restore the area from the empty first callback of `showError`, which is probably the dismiss path. That would rest on how the dialog reports being closed, and `showTextDialog` is called with a message only, so the conflict branch has no equivalent place. Restoring just before either dialog appears treats both branches alike. If the user then retries, `it.actions` probably contains the same clear and request pair, in which case the selection is cleared again and a second failure restores it again. For that reason `restoreRequestedArea` keeps the remembered values instead of consuming them.

I remember the show number and the location code, not the area object. On failure I look the area up in the performance the store currently holds, which means its current availability is used. The show number has to match as well, because a location code could plausibly occur in more than one performance. The types follow from present use: both values already go into the offer request with an empty string as fallback, so nullable strings fit.

Take a performance with show number "S7" and an available area with location code "L2". Today, tapping Next sends "S7" and "L2", the store's area becomes null, and after a general error it is still null behind the dialog. With the new code the request carries the same two values, and the failure leads to `selectAreaItemPrice` being dispatched with the "L2" area of "S7". The selection then flows through the store as it does for a tap, so the highlight and the Next button should follow without further work.

The inventory branch needs the opposite treatment. It records the show number in `selectedAreaCode` and requests availability again, and that second request can fail too. Until fresh data arrives, the store probably still holds the old performance, in which "L2" is marked available. If the remembered values survived, a general error on the refresh would select an area the server has just refused. I therefore forget them at the start of that branch, so in this sequence the area stays null, as it does today.

A successful offer also has to forget the request. The navigation to the purchase agreement screen probably keeps this fragment instance on the back stack, so its fields could outlive the visit. Without the reset, an unrelated error after the user comes back could select an area they did not pick this time. The reset happens only once the offer response is known to be non-null, just before navigating.

The remaining guards are small. If nothing has been requested, the restore returns at once, so general errors from other requests behave as they do now. If the store already holds an area, that one is kept. If the performance is missing, has a different show number, or no longer lists the area as available, nothing is dispatched. The values live only in the fragment instance, so a recreated fragment simply falls back to today's behaviour, which I find acceptable for a convenience. The fragment has its dependencies injected through the injector and keeps its no-argument constructor, so nothing changes there.

Tests should pin down that a general error and a conflict error after Next each dispatch a selection of the requested area, and that a retry which fails again restores it once more. They should also check that nothing is restored when the area has become unavailable, when another area is already selected, or when an inventory error is followed by a failing refresh. One more case should confirm that the offer request still carries the same show number and location code as before, with empty strings when they are missing.

@@ -89,6 +89,39 @@
             R.id.weldaDorSelectAreaFragment)
     }
 
+    /**
+     * Show number and location code of the last offer request. They are kept until an offer
+     * arrives or the area turns out to be sold out, so that repeated failures can each restore
+     * the selection.
+     */
+    private var requestedShowNumber : String? = null
+    private var requestedLocationId : String? = null
+
+    private fun forgetRequestedArea() {
+        requestedShowNumber = null
+        requestedLocationId = null
+    }
+
+    /**
+     * Selects the area of the failed offer request again. Nothing happens if no request was made,
+     * if an area is already selected, or if the current performance is a different one or no
+     * longer has that area available.
+     */
+    private fun restoreRequestedArea() {
+        val locationId = requestedLocationId ?: return
+        if (sharedStore.areaItemPrice.value != null) {
+            return
+        }
+        val performance = sharedStore.weldaDorAvailablePerformance.value ?: return
+        if (performance.showNumber != requestedShowNumber) {
+            return
+        }
+        val area = performance.weldaDorAreas?.firstOrNull {
+            it.locationId == locationId && it.available
+        } ?: return
+        dispatcher.dispatch(actionCreator.selectAreaItemPrice(area))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -116,6 +149,8 @@
             if (!isNotNull) {
                 return@observeNonNull
             }
+            // The request succeeded, so a later error must not bring its area back.
+            forgetRequestedArea()
             val navController = this@WeldaDorSelectAreaFragment.findNavController()
             navController.navigate(R.id.action_weldaDorSelectAreaFragment_to_weldaDorPurchaseAgreementFragment)
         }
@@ -194,8 +229,13 @@
         // through to the generic dialog at the end.
         sharedStore.errorLiveData.observeNonNull(viewLifecycleOwner) {
             if (it.error.isWeldaDorEntertainmentConflictDetected()) {
+                // The user stays on this screen, so the requested area is selected again.
+                restoreRequestedArea()
                 showTextDialog(it.error.errorMessage(requireContext()))
             } else  if(it.error.isWeldaDorEntertainmentNotEnoughInventory()) {
+                // The requested area ran out. It is forgotten here because the availability request
+                // below can fail too, while the store still lists the area as available.
+                forgetRequestedArea()
                 val response = sharedStore.weldaDorAvailablePerformance.value
                 // Records the current performance's showNumber before re-requesting availability,
                 // so the response observer above can pick the same performance out of the new
@@ -242,6 +282,9 @@
                 }
                 EventBus.post(DialogEvent(dialog, "OlcBlurDialogFragment"))
             } else {
+                // The requested area is selected again before the dialog appears, so it is in place
+                // however the dialog is closed.
+                restoreRequestedArea()
                 // The first callback does nothing. The second dispatches it.actions again.
                 showError(requireContext(), it.error, {}, {
                     dispatcher.dispatch(*it.actions)
@@ -322,13 +365,20 @@
                         binding.nextStepText.setOnClickListener(this)
                     }
 
+                // Remembered before the selection is cleared, so that a failed request can select
+                // the same area again.
+                val showNumber = sharedStore.weldaDorAvailablePerformance.value?.showNumber
+                val locationId = sharedStore.areaItemPrice.value?.locationId
+                requestedShowNumber = showNumber
+                requestedLocationId = locationId
+
                 // All request values are read before the dispatch. Clearing areaItemPrice also
                 // disables Next through its observer. Missing values fall back to empty codes, no
                 // tickets and zero extra seats.
                 dispatcher.dispatch(actionCreator.clearAreaItemPrice(), actionCreator.requestWeldaDorEntertainmentOffer(
                     sharedStore.timeSlots.value?.status?.facilityCode ?: "",
-                    sharedStore.weldaDorAvailablePerformance.value?.showNumber ?: "",
-                    sharedStore.areaItemPrice.value?.locationId ?: "",
+                    showNumber ?: "",
+                    locationId ?: "",
                     sharedStore.selectedTickets.value ?: emptyList(),
                     sharedStore.additionalSeatNum.value ?: 0,
                     sharedStore.shareText.value),
